The left category list only highlights a row when the hosting screen calls back into the adapter after every tap. Each screen that uses it has to repeat the same wiring in its click listener, and it has no way to ask the adapter which row is currently highlighted. I'd like an opt-in mode where tapping a row moves the highlight by itself, and a way to read the current selection. Existing screens that drive the highlight themselves must keep working exactly as they do today, so the new mode should be off by default.

Today the adapter keeps the highlighted row in `defItem`, which starts at -1. `setDefSelect` stores a position and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the matching row with text color `#39A748` on `R.color.colorWhite` and every other row with `#333333` on `R.color.colorgray`. The click listener in `MyViewHolder` reads `getLayoutPosition()` and forwards the view, the position and the row's name to a `HomeAdapter.OnItemListener`. It never touches `defItem`, and the class comment says so: the caller must call `setDefSelect`.

The activity that hosts this list does exactly that. It calls `setDefSelect(0)` for the initial highlight and `setDefSelect(position)` inside its `OnItemListener`. So selection tracking is split between two classes. Any other screen that reuses the adapter has to copy the same callback line, and forgetting it leaves the highlight stuck on the old row. Nothing lets a caller read `defItem` back either. A screen that needs the current category later, for example after a configuration change or when a right-hand list refreshes, has to keep its own copy of the position.

I want two small things. The first is a boolean option that, when on, makes a tap move the highlight inside the adapter. The second is a read-only getter for the selected position. The option stays off by default. That keeps today's contract intact: the existing activity still calls `setDefSelect(position)` itself and sees the same behavior. Even if that activity later turns the option on, its own call is harmless, because it only stores the same position again and rebinds once more.

I considered making selection on tap unconditional, since most callers probably want it. But that would quietly change what existing screens see: their own `setDefSelect` call would become a second rebind. Some screen might also deliberately keep the old highlight, for example while it waits for data before committing to a category. An explicit setter keeps that choice with the caller. I also considered changing `setDefSelect` to skip the rebind when the position is unchanged. That would alter a public method that callers may use to force a repaint after swapping list contents, so I leave it as it is.

Inside the click handler I read `getLayoutPosition()` once into a local and use that value for both the selection and the listener call. The old code read it twice; the value is the same, and one read is clearer. The selection step runs before the listener. A listener that calls the new getter then already sees the tapped row. Selection only happens when the option is on, the position is not `RecyclerView.NO_POSITION`, and the position differs from `defItem`. The `NO_POSITION` check keeps a tap that arrives during a pending layout from calling `setDefSelect(-1)`. That call would drop the highlight and, since -1 means colors are no longer touched in `onBindViewHolder`, leave rows painted with stale colors. The listener call itself keeps its old shape. I don't add new guarding there, because that would change behavior the task does not ask about.

Two examples. Suppose the caller has called `setDefSelect(0)` and, with the option on, the user taps row 2. At present nothing in the adapter changes. Row 0 stays green on white until the caller reacts, and the listener receives position 2 with row 2's name. With the new lines, `defItem` becomes 2 before the listener runs, `notifyDataSetChanged` rebinds, and row 2 is painted `#39A748` on white while row 0 turns `#333333` on gray. The listener still receives position 2 and the same name. If the user then taps row 2 again, the position equals `defItem`, so no extra rebind happens, and the listener fires as before.

With the option left off, the old path is unchanged. A tap on row 2 forwards (v, 2, name) and leaves `defItem` alone. Whatever the caller does in its listener decides the highlight, just as today. The getter simply reports `defItem`, so after `setDefSelect(0)` it returns 0, and before any selection it returns -1. That matches the field's documented meaning of "nothing selected".

`MyViewHolder` is a non-static inner class, so it can read `selectOnClick` and `defItem` and call `setDefSelect` directly, with no extra plumbing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The class comment that says the adapter never changes the selection on a tap becomes false once the option exists, so I reword it to describe both modes. The field and the two new methods get short comments in the same style as the existing `defItem` and `setDefSelect` docs.

A test should cover both modes. With default settings, a simulated click on a bound holder must leave `getSelectedPosition()` at its prior value and still deliver the position and name to the listener. With the option enabled, the same click must move `getSelectedPosition()` to the tapped row before the listener is invoked; a listener that reads the getter can assert this. A repeated click on the already-selected row must not trigger another data-set change. A test could also check that after the option-driven change, rebinding paints only the tapped row with the highlight colors.

@@ -2,8 +2,10 @@
  * Drives a left-hand category list in which one row can be highlighted. setDefSelect stores the
  * selected position and rebinds every row. onBindViewHolder then paints that row with the
  * highlight text color on white and every other row gray. Row taps go to a
- * HomeAdapter.OnItemListener with the position and the category name. The adapter never changes
- * the selection on a tap, so the caller must call setDefSelect.
+ * HomeAdapter.OnItemListener with the position and the category name. By default the adapter
+ * never changes the selection on a tap, so the caller must call setDefSelect. With
+ * setSelectOnClick(true) a tap moves the highlight to the tapped row before the listener runs.
+ * getSelectedPosition reports the currently highlighted row.
  */
 package com.rentarix.jingnong.homepage.home_rent.adapter;
 
@@ -30,6 +32,11 @@
      * colors as they are.
      */
     private int defItem = -1;
+    /**
+     * When true, tapping a row selects it through setDefSelect before the listener is notified.
+     * Off by default so callers that manage the selection themselves keep their behavior.
+     */
+    private boolean selectOnClick = false;
 
     public RentHomeLeftAdapter(Context context, List<RentHomeBean.DataEntityX.DataEntity> leftClssList) {
         this.context = context;
@@ -52,6 +59,21 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Tapping the row that is
+     * already selected does not rebind the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -93,8 +115,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Move the highlight first so the listener already sees the new selection.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION && position != defItem) {
+                        setDefSelect(position);
+                    }
                     if (null != onItemListener) {
-                        onItemListener.onClick(v, getLayoutPosition(), leftClssList.get(getLayoutPosition()).getName());
+                        onItemListener.onClick(v, position, leftClssList.get(position).getName());
                     }
                 }
             });
